On the phase list for a stage, opening a phase and then pressing back always returns to the top of the list. The same happens when the screen is recreated, for example on rotation. With a stage that has many phases, the user loses their place every time and has to scroll back down to find where they were.

When the user comes back to the list, it should show the same rows at the same scroll offset as when they left. If the stage now has fewer phases than the remembered row, the list should simply start at the top.

Today `onCreateView` builds a fresh `PhaseAdapter` and calls `listView.setAdapter(phaseAdapter)`, and nothing sets a scroll position afterwards. When a row is tapped, `Utilities.showFragment` opens a `ContentPhaseFragment`, which probably replaces this fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. On back, `onCreateView` runs again and the new `ListView` starts at row 0. On a configuration change the whole fragment is rebuilt, and the empty `onCreate` restores nothing, so the scroll position is lost there too.

The fix rests on the fact that the fragment instance outlives its view while it sits on the back stack. Its fields can therefore hold the scroll position between `onDestroyView` and the next `onCreateView`. For recreation, the same two numbers go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`, which currently does nothing beyond calling super.

I store two values: the first visible position, and the pixel offset of that row's top from the list's padded top edge. Storing only the position would snap the list so that row is fully aligned, which looks like a small jump when the row was half scrolled off. `setSelectionFromTop(position, y)` measures y from the top edge plus padding, so the offset I save is `firstRow.getTop() - listView.getPaddingTop()`.

I considered relying on the `ListView`'s own view-state saving. It does not help on the back-stack path, because the new view is inflated from scratch without a saved hierarchy state. It would also only cover recreation, so explicit fields are simpler and cover both cases in one place.

A small helper captures the position from `listView`. It returns early when `listView` is null, and `onDestroyView` calls it and then clears `listView`. Clearing the field matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case the helper must not read a detached list and overwrite the good values captured in `onDestroyView`. When `getChildAt(0)` is null, for an empty list, the offset falls back to 0.

On restore, I only call `setSelectionFromTop` when the remembered position is below `phaseAdapter.getCount()`. The stage comes fresh from the arguments each time, so the phase list could in principle be shorter. A stale index is then ignored and the list stays at the top, as it does today. For a stage with no phases the count is 0 and nothing is applied. The default of position 0 and offset 0 gives `setSelectionFromTop(0, 0)`, which matches current behaviour. The title logic in `onBackStackChanged`, the listener registration and the arguments handed to `ContentPhaseFragment` are untouched. Callers pass `EXTRA_STAGE` exactly as before, and the two new state keys are private to this fragment.

As an example, take a stage with 12 phases and zero list padding, scrolled so row 5 is first visible with its top 40 pixels above the list. With the present lines, tapping row 7 and pressing back shows row 0 at the top. With the new lines, `onDestroyView` records position 5 and offset -40. The rebuilt list calls `setSelectionFromTop(5, -40)`, so row 5 sits 40 pixels above the top edge, as before. If the stage then had only 4 phases, 5 is not below 4, so the list starts at row 0.

A test should scroll to a middle row, open a phase, pop the back stack, and assert that `getFirstVisiblePosition()` and the first child's top match the values before leaving. A second test should rotate, or recreate the fragment from its saved state, and check the same. Both tests should also cover the back-stack-then-rotate order, so that the null guard is exercised.

@@ -30,15 +30,27 @@
 
     public static final String EXTRA_STAGE = "EXTRA_STAGE";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ListView listView;
     private PhaseAdapter phaseAdapter;
     private MainActivity activity;
 
     private Stage stage;
 
+    // First visible row and its offset from the list's padded top, kept while the fragment sits
+    // on the back stack and saved across recreation.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,6 +71,12 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(phaseAdapter);
 
+        // Put the list back where it was before a phase was opened or the screen was recreated;
+        // a remembered row that no longer exists leaves the list at the top.
+        if (listPosition < phaseAdapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+
         listView.setOnItemClickListener((parent, v, position, id) -> {
             ContentPhaseFragment contentPhaseFragment = new ContentPhaseFragment();
             Bundle bundle = new Bundle();
@@ -78,8 +96,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the view goes away, and drop the list so a later
+        // onSaveInstanceState does not read a detached view.
+        rememberListPosition();
+        listView = null;
         super.onDestroyView();
         activity.getFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
